The class circle tests check that a photo post is refused without text or a range, but a parent's video post is only tested on the happy path. If the video screen lost those refusals, an empty or unscoped video post could go out unnoticed. Add coverage that a parent's video post is refused for missing text and then for a missing range, with nothing published.

The suite has two posting paths. photoPostNeedsTextAndRangeAndGoesOutOnceItsUploadsReportBack presses send on ReleaseCircleActivity before anything is filled in. It expects "请输入内容", and after typing it expects "请选择发布范围". parentPostsAVideoForAChildsClass only walks ReleaseCircleVideoActivity from start to finish: it types text, picks the child, records and sends. Nothing checks what the video screen does when send is pressed too early. A regression there would let an empty or unscoped post be queued and reach the backend, and no test would catch it. The header comment lists the parent's video post only as a success case, so it should also name the refusals once they are covered.

I want a separate test rather than more lines inside parentPostsAVideoForAChildsClass. That test already has a long chain of recorder and result hand-offs. Keeping the refusals apart means a failure names the missing check directly. The new test opens the video screen the same way the existing one does, through ReleaseCircleVideoActivity.startTo(feed, "parent") after feed("parent", 2), and then grants permissions. It presses the right view twice. The first press has no text and must show "请输入内容". The second press has "宝贝的舞蹈" typed but no range and must show "请选择发布范围". The video screen probably shares these texts with the photo screen, but that still has to be confirmed when the test first runs. As in the photo test, the toasts are read straight after each click, so the refusals have to come before any request.

Checking only the toasts is too weak, because a screen could show the toast and still send. So the test runs runServices to start anything that was queued. It waits for the OkGo dispatcher to drain, the same way anAlbumUploadDoesNotPublishAPostStillBeingWritten does. Then it asserts that the store has no circle with content "宝贝的舞蹈" and that the post screen is not finishing. It also asserts that the feed still shows exactly two rows, because a published post would make the open feed refresh to three.

Here is an example. With the current tests, a video screen that sends on the first press with empty text passes, because no test presses send early. With the new test, the first assertion fails unless the latest toast is "请输入内容". If the screen toasts but queues the upload anyway, the later assertNull on the store or assertFalse on isFinishing catches it.

No helper needs to change. Everything used already exists in the file: feed, grant, type, runServices, items, ShadowToast, OkGo, assertNull and assertFalse. The method does not need throws Exception, because it writes no files. No recorder or picker is involved, so no activity results have to be answered.

@@ -3,7 +3,8 @@
  * likes, comments, reports, the likers list, one's own posts and deleting one, and a comment's
  * age. It also covers reports aimed at the right post, photo posts with their text, range and tag
  * checks, an album upload that must not publish a post still being written, and a parent's video
- * post. Each test logs in, opens ClassCircleActivity through feed and follows the activities the
+ * post, which is refused while its text or range is missing. Each test logs in, opens
+ * ClassCircleActivity through feed and follows the activities the
  * app starts. Pickers are answered with PNG files from the cache folder. Uploads run only when
  * runServices starts the queued UploadService intents.
  */
@@ -417,4 +418,27 @@
         // The new post must become the first item of the feed that is still open.
         waitUntil("in the feed", () -> firstPost(feed).equals("宝贝的舞蹈"));
     }
+
+    @Test
+    public void parentVideoPostNeedsTextAndRangeBeforeAnythingIsSent() {
+        logIn("13800000003", ParentMainActivity.class);
+        ClassCircleActivity feed = feed("parent", 2);
+        ReleaseCircleVideoActivity.startTo(feed, "parent");
+        ReleaseCircleVideoActivity post = follow(feed, ReleaseCircleVideoActivity.class);
+        grant(post);
+        // As on the photo screen, each refusal is read straight after the click, before any
+        // request could be sent.
+        post.getRightView().performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        type(post, R.id.editText, "宝贝的舞蹈");
+        post.getRightView().performClick();
+        assertEquals("请选择发布范围", ShadowToast.getTextOfLatestToast());
+        // Whatever might have been queued is run and answered, and still no post may exist: the
+        // screen stays open and the feed keeps its two rows.
+        runServices(post);
+        waitUntil("requests answered", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertNull(backend.store().find("circles", "cycleContent", "宝贝的舞蹈"));
+        assertFalse(post.isFinishing());
+        assertEquals(2, items(feed, R.id.recycler_view));
+    }
 }
